Several routing and reward paths in the UI root do nothing without leaving any trace. Closing the daily bonus or the VIP shop with an origin that none of their branches handle restores no screen. A rewarded-video save-me that arrives when no playing screen is visible is dropped. An achievement whose JSON cannot be read only prints a bare stack trace that does not say which id failed. When a player ends up on an empty screen or loses a reward, the logs should show which path was taken and with what origin or count.

Four paths in this class can fail quietly. DailyClose branches on Dailywho, and VIPShopClose branches on VIPwho. Each restores a screen only for the origins it names, then removes its own dialog. If the origin is anything else, including null, neither method makes any screen visible. VIPShopClose has a second gap: with origin LOSE, it shows nothing when playing is null. In every one of these cases the only symptom is a blank group, and the code records nothing about why.

gaveReward has the same weakness, and a player notices this one more. When pressSaveMe is set, the method clears the flag first and then checks whether playing exists and is visible. If that check fails, the save-me is not applied and the flag is already gone, so a reward the player watched an ad for disappears with no record. The ad branch raises TodayAdCount and hides UI.buttonsArray once the count goes above 1, and that count is not logged anywhere either.

showAch catches JSONException and calls e.printStackTrace(). The trace never mentions the achievement id that failed. The method then carries on and builds AchievementMini with a null json, so the broken popup cannot be linked to its cause.

The file already uses Gdx (Gdx.app.exit in pressQuitYes), so Gdx.app.log and Gdx.app.error are the natural tools. They need no new import and go through the application's own logger instead of stderr. I add a private TAG constant so every message carries the same tag. I keep it private because nothing outside the class should depend on it.

One alternative is to change behaviour, for example making DailyClose fall back to the menu, or keeping pressSaveMe set until a playing screen exists. That would be a routing decision, not a diagnostic one, and it could change what callers such as DailyGroup and VIPShop rely on today. So I leave every branch doing exactly what it does now and only add else branches that log.

The new else branches work as follows. DailyClose logs the unhandled Dailywho value. VIPShopClose logs when origin is LOSE but playing is null, and separately logs any other VIPwho. gaveReward logs the dropped save-me and says whether playing is missing or merely hidden. After storing TodayAdCount it logs the new count. In showAch, printStackTrace becomes Gdx.app.error with the id and the exception, so the stack trace is kept. I add a short comment there explaining that the popup is still built with a null json. The existing comments on gaveReward and on the pressSaveMe field stay true, because the flag is still cleared first.

Some edge cases need checking. Dailywho and VIPwho are static and may be null if the close method runs before any open. String concatenation prints "null" for them and does not throw. The gaveReward message tests playing == null only inside the branch where the combined check failed, so it cannot dereference a null. The achievement JSON failure still produces a popup exactly as before, and only the output channel of the trace changes.

Two examples show the difference. Suppose DailyClose runs with Dailywho null. Today the dailyGroup is removed, no screen is restored and nothing is written. Afterwards the same happens, plus a log line "DailyClose: no screen restored for Dailywho=null". Now suppose gaveReward runs with pressSaveMe true and playing null. Today the flag is cleared and nothing else happens. Afterwards it also logs "gaveReward: save-me reward dropped, playing screen missing". With a stored TodayAdCount of 1, an ad reward still grants one gem, stores 2 and hides the buttons, and now also logs "TodayAdCount=2".

A test should pin down three things. The close methods must leave visibility unchanged for unhandled origins. pressSaveMe must still be false after a dropped save-me. TodayAdCount must be stored with the same values as before.

@@ -64,6 +64,11 @@
 	public static String JSONPATH = "ui/JSONS/";
 
 	/**
+	 * Tag for the routing and reward diagnostics written through Gdx.app.
+	 */
+	private static final String TAG = "UIS";
+
+	/**
 	 * When true, the next gaveReward call performs a save-me instead of granting a gem. gaveReward
 	 * clears it, and so does the constructor.
 	 */
@@ -254,7 +259,8 @@
 		try {
 			json = achdata.getJson(id);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The popup is still built with a null json, so record which id failed to load.
+			Gdx.app.error(TAG, "showAch: cannot read achievement " + id, e);
 		}
 		AchievementMini mini = new AchievementMini(json);
 		float height = mini.getHeight();
@@ -331,6 +337,10 @@
 			// Returning to the VIP shop opens it with LEVEL as its origin, so closing the VIP shop
 			// afterwards shows the level select.
 			pressVIPShop(WHO_PRESS_SHOP_CLOSE.LEVEL);
+		} else {
+			// Any other origin leaves every screen as it is, which can strand the player on an
+			// empty group, so record it.
+			Gdx.app.log(TAG, "DailyClose: no screen restored for Dailywho=" + Dailywho);
 		}
 		if (dailyGroup != null) {
 			dailyGroup.remove();
@@ -351,7 +361,11 @@
 			if (playing != null) {
 				playing.setVisible(true);
 				playing.showAD();
-			}
+			} else {
+				Gdx.app.log(TAG, "VIPShopClose: origin LOSE but no playing screen to restore");
+			}
+		} else {
+			Gdx.app.log(TAG, "VIPShopClose: no screen restored for VIPwho=" + VIPwho);
 		}
 		checkVIPShop(false);
 	}
@@ -439,6 +453,10 @@
 				playing.saveMeSucceed();
 				Playing.SaveMeCount++;
 				playing.refresh();
+			} else {
+				// The flag is already cleared, so the earned save-me is lost; keep a trace of it.
+				Gdx.app.log(TAG, "gaveReward: save-me reward dropped, playing screen "
+						+ (playing == null ? "missing" : "hidden"));
 			}
 		} else {
 			// The ad branch grants 1 gem and increments TodayAdCount. A stored 0 becomes 1 and
@@ -448,6 +466,7 @@
 			int count = Assets.getPrefInt("TodayAdCount");
 			count++;
 			Assets.storePref("TodayAdCount", count);
+			Gdx.app.log(TAG, "gaveReward: ad gem granted, TodayAdCount=" + count);
 			if (count > 1) {
 				if (UI.buttonsArray != null && UI.buttonsArray.size != 0) {
 					for (Image b : UI.buttonsArray) {
